When a composite command gets its result back, a result that does not line up with the requested actions is only noticed partway, or not at all. Some actions end up filled and others not, and surplus entries are silently ignored. A composite should refuse a result with the wrong number of actions, or with no entry for an action that expects one, before filling any action, and say what is wrong.

copyResult pairs the returned actions with the requested ones purely by index, and its comment says the result must hold the same number in the same order. Nothing enforces that. The loop is bounded by actions.length alone and copies as it goes, so a mismatch shows up only when the loop reaches it. By then the earlier actions already carry results, and the caller holds a half-filled composite plus an exception that says little about the cause.

Take three actions that all return a result, and a returned composite holding two. Today indexes 0 and 1 are copied, then results[2] throws ArrayIndexOutOfBoundsException. With the check in front, nothing is copied and the caller gets an IllegalStateException reading "Composite result holds 2 actions, expected 3". The opposite case is worse: two requested actions and three returned ones copy without complaint today, although the extra entry means the pairing cannot be trusted. That now fails with "holds 3 actions, expected 2".

Bounding the loop by the shorter array would avoid the index error, but it would leave trailing actions unfilled with no sign of it, which is harder to diagnose. So I want a separate pass over the whole result before the first copy. I use IllegalStateException because the failures seen today for these cases are unchecked as well, so code that calls execute on a composite, as the certificate utilities do, needs no new catch clause. The message gives either the two counts or the index and class of the action left without an entry.

A few cases need care. An action whose hasReturnResult is false is skipped when copying, so a null entry in its position stays acceptable; only a null for an action that expects a result is refused. A null results array counts as zero entries, so a composite with an empty actions array still accepts it, as the loop does now. One deliberate tightening is that a result that is short only by trailing actions without a return result passes today and is refused afterwards, since the count no longer matches. I do not compare classes, because a command's own copyResult probably casts its argument and is the better judge of what it accepts. Order therefore remains trusted, and the comment should say so.

The guarantee covers one composite's own entries. If an individual action's copyResult throws, or a nested composite finds its own result mismatched, outer actions copied earlier keep their values. Tests should pin down a short result, a long result and a null entry for a returning action, each leaving every action untouched, along with a null entry for a non-returning action and a fully matching result that still copy normally.

@@ -56,9 +56,10 @@
 
 	@Override
 	protected void copyResult(TargetableCommand tc) throws SystemException {
-		// Pairs results with actions by index, so the result must hold the same number of actions
-		// in the same order.
+		// Pairs results with actions by index, so the whole result is checked against the actions
+		// before the first one is filled. The order of the results is trusted.
 		TargetableCommand[] results = ((CompositeActionCommand)tc).getActions();
+		checkResultsMatchActions(results);
 		for (int i=0 ; i<actions.length ; i++) {
 			if (actions[i].hasReturnResult())
 				actions[i].copyResult(results[i]);
@@ -107,6 +108,27 @@
 		}
 	}
 
+	/**
+	 * Makes sure that the returned actions can be paired with the requested ones by index.
+	 * A missing entry is accepted only for an action that has no return result.
+	 * @param results the returned actions, null counts as no actions at all.
+	 * @throws IllegalStateException if the number of actions differs, or if there is no entry
+	 * for an action that has a return result.
+	 */
+	private void checkResultsMatchActions(TargetableCommand[] results) {
+		int resultCount = results == null ? 0 : results.length;
+		if (resultCount != actions.length) {
+			throw new IllegalStateException("Composite result holds " + resultCount
+					+ " actions, expected " + actions.length);
+		}
+		for (int i=0 ; i<actions.length ; i++) {
+			if (actions[i].hasReturnResult() && results[i] == null) {
+				throw new IllegalStateException("Composite result holds no entry for action "
+						+ i + " (" + actions[i].getClass().getName() + ")");
+			}
+		}
+	}
+
  
     
 }
